When a customer cancels in the wallet, the payment screen only goes back to the previous screen, and no payment result is produced. A host that opens this screen directly, with no method list behind it, never learns that the customer gave up. Let whoever creates the screen ask for a cancel to be reported as a failed payment, with an error message that says it was canceled. The choice must survive the screen being recreated. Anyone who does not ask for it must keep today's behaviour, and existing callers must compile unchanged.

The cancel callback, onPaymentCancel, does two things today: it writes a debug line and calls navigateToPrevious on parentPaymentDetailViewModel. The comment beside that call says it outright: a cancel returns to the previous screen without producing any PaymentResult. That is a sensible default when the customer has just picked the wallet from a list of methods, because going back lets them pick another one.

It is less sensible when the wallet is the only thing the host wants to open. In that case the previous screen is probably of no interest, and the host is left to infer from silence that the customer backed out. The fragment has no way to be told about this difference, since newInstance takes only the customer and the Bundle holds only that one entry. So the need is an option decided by whoever creates the fragment, and the natural place for it is a second parameter on newInstance.

I make that parameter a Boolean called reportCancelAsFailure with a default of false. The detail factory calls newInstance with just the customer, and thanks to the default that call still compiles and still yields a fragment that goes back on cancel. An enum of cancel behaviours would read nicely at the call site, but there are only two outcomes to choose between, and a third is not in sight, so it would be more machinery than the need justifies.

The value has to travel in the arguments Bundle beside the customer, not in a plain field set by newInstance. The existing note on newInstance already gives the reason for the customer: arguments are restored when the fragment is recreated. A field would quietly fall back to false after recreation, and the host would lose the result in exactly the case that is hardest to notice. I add a separate private key for it, so the customer entry keeps its key and its type.

For reading it back I add a small private property, isCancelReportedAsFailure, which looks in arguments each time it is asked. I keep its name different from the parameter on purpose: newInstance fills the Bundle inside an apply on the new fragment, and two identical names in that scope would leave a reader wondering which one is meant. A missing key gives false through getBoolean, and absent arguments give false through the fallback, so a fragment built without newInstance, or restored from a Bundle that lacks the entry, behaves as it does now.

The decision itself goes into a new private method, onWalletCanceled, and the callback simply calls it after its debug line. I could branch inside the callback, but that object sits deep inside the builder call, and a nested condition there is hard to read. When the option is on, the method goes through onTransactionFailed, which already ends by handing its result to navigateToResult. Building a second result by hand would duplicate that work and could drift from it.

The failure needs a code and a message. Adding a dedicated cancel code would mean extending PaymentResult elsewhere, and any host that handles the codes exhaustively might then have to change too. I use the existing wallet error code and pass my own message, "Wallet payment canceled by the customer". I leave the partner error code out, because the wallet hands the cancel callback no code and inventing one would look as if it came from the partner. The cost is that a host must look at the message to tell a cancel from another wallet failure, so the text lives in a named constant.

Two calls make the difference concrete. With newInstance(customer), a cancel calls navigateToPrevious both under the present lines and under the new ones, and no result appears. With newInstance(customer, reportCancelAsFailure = true), which is not possible today, a cancel calls onTransactionFailed with the wallet error code and the message above, and navigateToPrevious is not called. The two branches exclude each other, so a single cancel never navigates twice.

The comment at the top of the file says that cancel goes to the previous screen, which stops being the whole truth, so I correct it there. The remark inside the callback moves to the new method, where the choice is made, and the description of newInstance gains a few lines on the parameter, including that the default keeps the return to the previous screen.

A test should pin down three things. A fragment made with the customer alone goes back on cancel and sends no result. One made with the option on sends exactly one failed result carrying the cancel message and does not go back. And a fragment recreated from its arguments still honours the option. The last one matters most, because it is what would break if someone later swapped the Bundle entry for a field.

@@ -4,7 +4,8 @@
  * customer in the Bundle, extractArgs copies it into the view model's LiveData, and initViews then
  * calls openVNPayWallet. That method either shows a blocking error dialog when the config is
  * absent, or builds and starts the SDK. The SDK's callbacks report back through the parent view
- * model: cancel goes to the previous screen, and error goes to a failed result.
+ * model: error goes to a failed result, and cancel goes to the previous screen, unless newInstance
+ * was asked to report a cancel, in which case it goes to a failed result too.
  */
 package vn.synoren.android.payment.ui.ui.detail.ewallet
 
@@ -28,6 +29,13 @@
     BaseWaitingForResultFragment<PaymentSdkFragmentPaymentDetailEwalletBinding, VNPayEWalletDetailViewModel>() {
 
     private val eWalletDetailViewModel by viewModels<VNPayEWalletDetailViewModel> { viewModelFactory }
+
+    /**
+     * Whether a cancel in the wallet is reported as a failed result. Read from the arguments, so
+     * it survives recreation; false when the arguments or the entry are missing.
+     */
+    private val isCancelReportedAsFailure: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_AS_FAILURE_KEY) ?: false
 
     override fun shouldTrack(): Boolean = false
 
@@ -56,6 +64,22 @@
             )
         )
         parentPaymentDetailViewModel.navigateToResult(result)
+    }
+
+    /**
+     * By default a cancel returns to the previous screen without producing any PaymentResult.
+     * When the creator of the fragment asked for it, the cancel becomes a failed result instead.
+     * The wallet gives no code for a cancel, so the partner error code is left out.
+     */
+    private fun onWalletCanceled() {
+        if (isCancelReportedAsFailure) {
+            onTransactionFailed(
+                PaymentResult.Error.Code.VNPayEWalletError,
+                CANCELED_ERROR_MESSAGE
+            )
+        } else {
+            parentPaymentDetailViewModel.navigateToPrevious()
+        }
     }
 
     private fun openVNPayWallet() {
@@ -89,9 +113,7 @@
                 requireContext(), paymentConfig.getEnv(), object : IWalletPaymentCallBack {
                     override fun onPaymentCancel() {
                         Timber.d("IWalletPaymentCallBack-onPaymentCancel")
-                        // A cancel returns to the previous screen without producing any
-                        // PaymentResult.
-                        parentPaymentDetailViewModel.navigateToPrevious()
+                        onWalletCanceled()
                     }
 
                     override fun onPaymentError(errCode: String?, msgError: String?) {
@@ -148,17 +170,31 @@
     companion object {
         private const val E_WALLET_CUSTOMER_CONFIG_KEY =
             "E_WALLET_CUSTOMER_CONFIG_KEY"
+        private const val REPORT_CANCEL_AS_FAILURE_KEY =
+            "REPORT_CANCEL_AS_FAILURE_KEY"
+        private const val CANCELED_ERROR_MESSAGE =
+            "Wallet payment canceled by the customer"
 
         /**
-         * The customer goes into the arguments Bundle so it is restored when the fragment is
+         * Both values go into the arguments Bundle so they are restored when the fragment is
          * recreated.
+         *
+         * @param reportCancelAsFailure true to end a canceled payment with a failed result; the
+         * default, false, returns to the previous screen without a result.
          */
-        fun newInstance(customerConfig: VNPayEWalletCustomer) = VNPayEWalletDetailFragment().apply {
+        fun newInstance(
+            customerConfig: VNPayEWalletCustomer,
+            reportCancelAsFailure: Boolean = false
+        ) = VNPayEWalletDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     E_WALLET_CUSTOMER_CONFIG_KEY,
                     customerConfig
                 )
+                putBoolean(
+                    REPORT_CANCEL_AS_FAILURE_KEY,
+                    reportCancelAsFailure
+                )
             }
         }
     }
